Once a search has run, the search window jumps to the results tab and keeps no record of which search tab the query came from. Someone who wants to refine the query has to remember whether it was the simple or the advanced tab and click it by hand, and a wrong guess lands on a form that did not produce the results. While the results tab is open, the document menu should offer a way back to the tab that started the last search, also on Alt+Left. It should be greyed out until a search has been started. The toolbar stays as it is.

The need shows in startNewSearch. It takes the criteria, the exact filter and the folders from the active search panel, then calls tabPane.setSelectedIndex(RESULTS_PLACE) and hands everything to resultsPane. At the moment of the switch the old index is overwritten, and nothing in those lines keeps it. From then on the window cannot say which form the results belong to, although it knew one statement earlier.

For a user this matters most in the usual loop of searching, looking at the results, adjusting the query and searching again. Both search tabs remain in place, so no query is lost, but the step back relies on memory. I want the window to remember the origin and offer the return as one command.

The document menu is the natural home. setCurrentComponent already rebuilds it: it empties the menu, adds the active panel's action list if there is one, and finishes with closeAction. An entry that makes sense only on the results tab fits just before closeAction, with a separator between them so it is not mistaken for a variant of closing. When the menu is rebuilt for a search tab, the entry is simply not added.

I decide whether to add it by comparing tabPane.getSelectedIndex() with RESULTS_PLACE inside the deferred run, not by comparing comp with resultsPane. The tabbed pane probably calls setCurrentComponent on every switch, but I should check exactly which component it passes; the index does not depend on that. If two rebuilds are queued in quick succession, each one empties the menu first, so the last one settles the content.

I considered a toolbar button as well. The toolbar here is an IconToolBar, and I have no suitable icon at hand, so a text-only button could look out of place. I also considered a bare key binding on the tabbed pane, but nobody would discover it. A menu item with Alt+Left as its accelerator gives both: the key is shown next to the text "Вернуться к запросу", and since the item is in the menu only while the results tab is selected, the key does nothing on the search tabs.

The state consists of one index and an enabled flag, so I keep both in a small inner action, ReturnToSearchAction, rather than spreading them over the frame. It starts disabled. startNewSearch gives it the current index, which stores the place and enables it. Performing it is just tabPane.setSelectedIndex(searchPlace), so the return takes the same route through the change listeners as any other switch, and needs no refresh code of its own.

The position of the recording call is important. It must come before the switch, or it would store RESULTS_PLACE and the command would lead nowhere. It should also come after the criteria, filter and folders have been read, because getDocSelectCriteria can throw. In that case no search has started, the tab stays where it is, and the previously remembered origin should survive too. If resultsPane.startNewSearch itself fails, the results tab is already selected, and being able to go back is exactly what the user needs, so recording ahead of it is right.

Take a search started on the advanced tab, index 1. Under the present lines the selected index goes from 1 to 2 and the 1 is gone; the document menu on the results tab ends with closeAction and has no way back. Under the new lines searchPlace becomes 1 before the index becomes 2, the menu shows the enabled entry above closeAction, and choosing it sets the index to 1 again.

The second example is a user who opens the results tab by hand before searching. The entry appears but is greyed out, since there is no origin to return to; its initial searchPlace of SIMPLE_PLACE is never used in that state. If someone searches from the simple tab, wanders to the advanced tab and then clicks the results tab, the command leads to index 0, not 1. That is deliberate: the results still come from the simple query, so the last search counts and not the last tab visited.

A test should pin down four things: the entry is disabled before any search; after a search from each of the two search tabs it selects that same tab; a getDocSelectCriteria that throws leaves both the selected tab and the remembered one alone; and the menu lacks the entry after a rebuild for a search tab. The rebuild is deferred with invokeLater, so the test has to let the event queue drain before it looks at the menu. The signature of startNewSearch and the arguments it passes to resultsPane do not change, so callers have nothing to adapt.

@@ -2,7 +2,9 @@
  * Window with three tabs (simple search, advanced search, results) that takes the query from the
  * active search tab and runs it on the results tab. The selected tab index decides which panel
  * answers folder, action, print and search requests. setCurrentComponent rebuilds the toolbar and
- * document menu from the given panel's action lists. A tree selection or component change re-reads
+ * document menu from the given panel's action lists; on the results tab the menu also offers the
+ * way back to the search tab that started the last search.
+ * A tree selection or component change re-reads
  * the current folder's local organisation and, only when it differs, notifies organisation
  * listeners such as the grouping menu manager. Closing saves frame and grouping state, then
  * disposes only if FrameManager reports the edit frames of the results view closed.
@@ -43,6 +45,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -50,9 +53,11 @@
 import java.util.Properties;
 
 import javax.help.HelpBroker;
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
@@ -104,6 +109,12 @@
 	private List<LocalOrg> orgs;
 
 	private Action closeAction;
+
+	/**
+	 * Leads from the results back to the search tab they came from; offered in the document menu
+	 * only while the results tab is selected.
+	 */
+	private final ReturnToSearchAction returnAction = new ReturnToSearchAction();
 
 	private IconToolBar toolBar;
 
@@ -163,6 +174,10 @@
 					docMenu.addSeparator();
 				}
 
+				if (tabPane.getSelectedIndex() == RESULTS_PLACE) {
+					docMenu.add(returnAction);
+					docMenu.addSeparator();
+				}
 				docMenu.add(closeAction);
 				toolBar.add(closeAction);
 			}
@@ -340,8 +355,39 @@
 		ISearchDocFilter exactFilter = searchAble.getExactFilter();
 		List<Folder> folders = searchAble.getSelectedFolders();
 
+		// Must precede the switch, which overwrites the index of the search tab.
+		returnAction.setSearchPlace(tabPane.getSelectedIndex());
 		tabPane.setSelectedIndex(RESULTS_PLACE);
 		resultsPane.startNewSearch(folders, criteria, exactFilter);
+	}
+
+	/**
+	 * Selects the tab from which the last search was started, whichever tabs were visited since.
+	 * Disabled until the first search, because before it there is no tab to return to.
+	 */
+	final class ReturnToSearchAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private int searchPlace = SIMPLE_PLACE;
+
+		ReturnToSearchAction() {
+			super("Вернуться к запросу");
+			putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke("alt LEFT"));
+			setEnabled(false);
+		}
+
+		/**
+		 * Remembers the search tab and makes the action available.
+		 */
+		void setSearchPlace(int place) {
+			searchPlace = place;
+			setEnabled(true);
+		}
+
+		public void actionPerformed(ActionEvent evt) {
+			tabPane.setSelectedIndex(searchPlace);
+		}
 	}
 
 	/**
